The host recovery stream can fail without its subscriber finding out. If the event bus reports an error with no throwable, the stream stays open and silent. If the bus delivers an event of the wrong type, the cast throws back into the bus. In both cases the stream should end with an error whose message says what went wrong, so that the UI can react. Null events should still be skipped.

The bus listener has two failure paths that do not reliably reach the stream. In onError, a null throwable is dropped, so nothing is passed to the emitter. But onError is a terminal signal in Rx whatever its argument, so the bus has finished with this listener and no further event should follow. The subscriber is left with a stream that looks healthy and never emits again. For a task whose purpose is to announce that host info needs reloading, that is the worst way to fail.

The second path is onNext. The listener is a raw Subscriber, so the event arrives as Object and is cast straight to ShopInfoEvent. A mismatch throws ClassCastException inside the callback, into the code that is delivering the event. Whether that exception finds its way back to onError depends on how the bus wraps its listeners, which I would have to check, and I don't want the outcome to rest on it. The listener holds the emitter, so it can report the problem there directly.

For the null throwable I create an IllegalStateException saying that the bus reported an error without a cause for ShopInfoEvent. Completing the stream instead would be simpler, but it would present a failure as a normal end. Passing the null along is no good either, as the existing comment already wants to keep null away from emitter.onError. A real throwable is still forwarded as it is, without a wrapper, so any handler that looks at its type keeps working. For the wrong type I keep ClassCastException, since that is what the cast raises today, and add a message naming the expected and the delivered class. Skipping such events would only replace one silent failure with another.

Take onError(null): today the emitter receives nothing and the stream stays open; afterwards the subscriber gets the IllegalStateException. Take onNext with the string "x": today the cast throws out of onNext; afterwards the emitter gets a ClassCastException whose message ends in java.lang.String, and onNext returns normally. A null event needs care, because it is not an instance of ShopInfoEvent but casts without trouble and is meant to be skipped. The type check therefore lets null through to onEvent, as now.

An error on the emitter also triggers its cancellation, so the listener should leave the bus after either failure, in line with the header's description. That header says only non-null errors end the stream, so it has to be corrected too. HomePresenter holds this task, and its error handler will probably now run in cases where it heard nothing before; that is worth a look. Tests should pin down both new errors with their messages, the same throwable instance arriving for a non-null error, and a null event followed by a valid one still yielding the valid one's data.

@@ -2,8 +2,9 @@
  * Bridges the event bus into an Rx stream. Each subscription registers one listener for
  * ShopInfoEvent on the bus that CommunicationTask provides, forwards the non-null events, and
  * removes that same listener when the stream is cancelled. Every forwarded event is logged and
- * reduced to its data field. Completion from the bus and any non-null error from it end the
- * stream.
+ * reduced to its data field. Completion from the bus ends the stream. So does any error from it,
+ * with or without a throwable, and any event of a type other than ShopInfoEvent; both reach the
+ * subscriber as an error.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.connection;
 
@@ -39,8 +40,16 @@
          final rx.Subscription subscription = this.getCommunication().subscribe(ShopInfoEvent.class, new rx.Subscriber() {
             @Override
             public void onNext(Object event) {
-               // The cast assumes that the bus delivers only the class subscribed to; any other
-               // type would throw ClassCastException here.
+               // The bus should deliver only the class subscribed to. Any other type ends the
+               // stream through the emitter, so that the subscriber hears of it; throwing from
+               // here would hand the failure to the bus instead. Null is let through to onEvent.
+               if(event != null && !(event instanceof ShopInfoEvent)) {
+                  emitter.onError(new ClassCastException("HostRecoverMonitorTask expected "
+                        + ShopInfoEvent.class.getName() + " but the event bus delivered "
+                        + event.getClass().getName()));
+                  return;
+               }
+
                onEvent((ShopInfoEvent) event);
             }
 
@@ -51,10 +60,14 @@
 
             @Override
             public void onError(Throwable error) {
-               // A null error is ignored, which leaves the stream open instead of passing null to
-               // emitter.onError.
+               // A null error still means that the bus has ended this subscription. It is replaced
+               // by an exception that says so, because ignoring it would leave the stream open with
+               // no further events, and emitter.onError must not receive null.
                if(error != null) {
                   emitter.onError(error);
+               } else {
+                  emitter.onError(new IllegalStateException("HostRecoverMonitorTask: the event bus "
+                        + "reported an error without a cause for " + ShopInfoEvent.class.getName()));
                }
 
             }
